The client states several of its rules more than once. The getLineCode request, with its method path, liveId argument and reply type, is written out in full in both the callback and the suspend form, so a fix to one can miss the other and the two forms can drift apart. The check before resuming the coroutine is also repeated, and the cached client is looked up again after it has been found or created. State each rule once. Requests, results, error codes, messages, public signatures and trace ids must stay as they are.

Both forms of getLineCode build the same request by hand. Each creates a LinkedHashMap, puts liveId into it, and passes it to a Requester together with the same path string and an anonymous TypeToken for ITResponse<LineCodeData>. Nothing ties the two copies together. If somebody changes the argument name or the reply type in the callback form only, the suspend form still compiles and still sends the old request.

The copies are already unequal in one respect. The explanations of the insertion order and of the TypeToken subclass stand only in the callback form, so a reader who starts from the suspend form sees the same expressions without their reasons. The method path is also a plain string, so the compiler cannot notice a typo in one of the copies. That makes the request the most valuable thing to state once.

The second repetition is inside the suspend form. onSuccess and onError both test continuation.isActive before they call continuation.resume, and only onSuccess explains that the test guards against a late reply. In onError the same guard follows directly after the code that turns an exception into an ITResponse, so that callback does tracing, error mapping and resumption in one run of statements.

The third repetition is in getInstance. It reads clientMap[context] in the outer check, reads it again under the lock, and then reads it a third time to obtain the value that it casts. The last read only recovers a client that the function has just found or just created. The double-checked locking itself is sound in intent and should stay, but the checks can yield the client instead of merely testing for null.

The shortest way to share the request would be to let the suspend form call the callback form. I decide against it because the callback form brackets its body with MethodTracer.i(104690) and MethodTracer.o(104690). Every suspend call would then record 104690 nested inside 104691, which changes what the trace says about who uses which form. A private function that only builds the Requester gives both forms the same request and leaves the traced calls alone.

So I add lineCodeRequester(liveId), which returns the finished Requester, and both forms pass its result to enqueue. The two comments about the map and the type token move there with the code that they explain. With liveId 42, each form at present builds a map with the single entry liveId to 42 and pairs it with the same path and type. Afterwards each form still gets a fresh map with that entry, and only the place where it is built differs.

For the resumption I add resumeIfActive, which takes the continuation and the response. It needs CancellableContinuation as a parameter type, because isActive belongs to that type and not to the plain Continuation, so one import from kotlinx.coroutines comes with it. I pass the continuation as an ordinary parameter rather than writing an extension function. The body then reads exactly like the present guard, and there is no doubt about which receiver resume is called on.

The error mapping moves into failureResponse. It has only one caller, so this is simplification rather than removal of a duplicate, but it leaves onError with a single statement between its trace calls. The rule is unchanged. An ITException with code 500 and message "busy" gives a response with code 500 and msg "busy", both now and afterwards. An IOException with message "timeout" gives code -1 and msg "timeout" in both versions, and an exception without a message still leads to a null being assigned to msg.

In getInstance I use the elvis operator twice, once outside the lock and once inside it. Kotlin's synchronized returns the value of its block, so the client that was found or created flows straight out. For a context with no entry, the present lines read the map three times and write once, while the new lines read twice and write once. For a context that already has an entry, two reads become one. In both cases the lock is taken only when the outer read finds nothing.

The cast stays, together with its comment. An entry of some other client type under the same context fails with a ClassCastException today, and it still does. There is one theoretical difference: if an entry disappeared between the check and the last read, the present cast would fail on null, whereas the new code returns the client that it already holds. Whether anything ever removes entries from clientMap has to be checked, but the new outcome is safe either way.

Tracing needs some care. I do not give the new helpers MethodTracer ids, because I have no basis for choosing numbers, and an invented id could collide with one used elsewhere. The helpers run inside the brackets of their callers, so their time is still counted there. The header comment, however, says that the calls bracket each method body, and that would become false. I therefore reword it to except the private helpers.

Compatibility is simple, because the two getLineCode signatures and the signature of getInstance stay as they are and all three helpers are private. The order of work inside each form is also kept: the Requester is built first, then enqueue receives it with the callback. I assume that Requester takes no type parameters, since the present calls give none, so it can serve as the return type as it stands.

A test should pin down that both forms hand over the same path, the same arguments and the same reply type for one liveId, since that is the property at risk today. It should also cover the two error mappings, with an ITException keeping its code and any other exception giving -1, and check that a reply arriving after cancellation does not resume the coroutine. For getInstance, two calls with the same context should return the same object, including when they come from two threads at once.

@@ -4,7 +4,8 @@
  * callback form hands back a Future. The suspend form wraps the same request in a cancellable
  * coroutine and reports failures as a response carrying an error code instead of throwing.
  * Companion factories reuse one client per activity context but build a fresh client for each
- * fragment, and MethodTracer.i and .o calls with matching ids bracket each method body.
+ * fragment. MethodTracer.i and .o calls with matching ids bracket each method body, except in the
+ * private helpers that build the request, build a failure response or resume the coroutine.
  */
 package fm.lizhi.ocean.dolphin.api
 
@@ -21,6 +22,7 @@
 import com.zentezo.itnet.lthrift.service.MethodCallback
 import com.zentezo.itnet.lthrift.service.Requester
 import fm.lizhi.ocean.dolphin.protocol.response.LineCodeData
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -33,13 +35,7 @@
 
     override fun getLineCode(liveId: Long, callback: MethodCallback<ITResponse<LineCodeData>>): Future {
         MethodTracer.i(104690)
-        // LinkedHashMap keeps arguments in insertion order, and here it holds just the one liveId
-        // entry.
-        val arguments = LinkedHashMap<String, Any>()
-        arguments["liveId"] = liveId
-        // The anonymous TypeToken subclass keeps the generic type ITResponse<LineCodeData> at
-        // runtime so the reply can be parsed into it.
-        val future = enqueue(Requester("fm.lizhi.ocean.dolphin.api.DolphinLineCodeAsService/getLineCode", arguments, object : TypeToken<ITResponse<LineCodeData>>() {}.type), callback)
+        val future = enqueue(lineCodeRequester(liveId), callback)
         MethodTracer.o(104690)
         return future
     }
@@ -50,29 +46,16 @@
      */
     override suspend fun getLineCode(liveId: Long): ITResponse<LineCodeData> = suspendCancellableCoroutine<ITResponse<LineCodeData>> { continuation ->
         MethodTracer.i(104691)
-        val arguments = LinkedHashMap<String, Any>()
-        arguments["liveId"] = liveId
-        val future = enqueue(Requester("fm.lizhi.ocean.dolphin.api.DolphinLineCodeAsService/getLineCode", arguments, object : TypeToken<ITResponse<LineCodeData>>() {}.type), object : MethodCallback<ITResponse<LineCodeData>> {
+        val future = enqueue(lineCodeRequester(liveId), object : MethodCallback<ITResponse<LineCodeData>> {
             override fun onSuccess(response: ITResponse<LineCodeData>) {
                 MethodTracer.i(104629)
-                // The isActive check keeps a late reply from resuming a coroutine that was already
-                // cancelled or completed.
-                if (continuation.isActive) {
-                    continuation.resume(response)
-                }
+                resumeIfActive(continuation, response)
                 MethodTracer.o(104629)
             }
 
             override fun onError(error: Exception) {
                 MethodTracer.i(104631)
-                val response = ITResponse<LineCodeData>()
-                // An ITException keeps its own code, while any other error maps to -1; for
-                // example, a timeout exception yields code -1 with the exception's message.
-                response.code = if (error is ITException) error.code else -1
-                response.msg = error.message
-                if (continuation.isActive) {
-                    continuation.resume(response)
-                }
+                resumeIfActive(continuation, failureResponse(error))
                 MethodTracer.o(104631)
             }
 
@@ -83,6 +66,41 @@
         MethodTracer.o(104691)
     }
 
+    /**
+     * Builds the getLineCode request for both call forms, so the method path, the argument name
+     * and the reply type are stated only here.
+     */
+    private fun lineCodeRequester(liveId: Long): Requester {
+        // LinkedHashMap keeps arguments in insertion order, and here it holds just the one liveId
+        // entry.
+        val arguments = LinkedHashMap<String, Any>()
+        arguments["liveId"] = liveId
+        // The anonymous TypeToken subclass keeps the generic type ITResponse<LineCodeData> at
+        // runtime so the reply can be parsed into it.
+        return Requester("fm.lizhi.ocean.dolphin.api.DolphinLineCodeAsService/getLineCode", arguments, object : TypeToken<ITResponse<LineCodeData>>() {}.type)
+    }
+
+    /**
+     * An ITException keeps its own code, while any other error maps to -1; for example, a timeout
+     * exception yields code -1 with the exception's message.
+     */
+    private fun failureResponse(error: Exception): ITResponse<LineCodeData> {
+        val response = ITResponse<LineCodeData>()
+        response.code = if (error is ITException) error.code else -1
+        response.msg = error.message
+        return response
+    }
+
+    /**
+     * The isActive check keeps a late reply from resuming a coroutine that was already cancelled
+     * or completed.
+     */
+    private fun resumeIfActive(continuation: CancellableContinuation<ITResponse<LineCodeData>>, response: ITResponse<LineCodeData>) {
+        if (continuation.isActive) {
+            continuation.resume(response)
+        }
+    }
+
     companion object {
         /**
          * Double-checked locking: the outer check skips the lock once a client is cached, and the
@@ -90,16 +108,12 @@
          */
         private fun getInstance(context: Context?, fragmentManager: FragmentManager): DolphinLineCodeAsServiceClient {
             MethodTracer.i(104604)
-            if (clientMap[context] == null) {
-                synchronized(DolphinLineCodeAsServiceClient::class.java) {
-                    if (clientMap[context] == null) {
-                        clientMap[context] = DolphinLineCodeAsServiceClient(fragmentManager)
-                    }
-                }
+            val client = clientMap[context] ?: synchronized(DolphinLineCodeAsServiceClient::class.java) {
+                clientMap[context] ?: DolphinLineCodeAsServiceClient(fragmentManager).also { clientMap[context] = it }
             }
             // The cast assumes the clientMap entry under this context was put there as this client
             // type.
-            val instance = clientMap[context] as DolphinLineCodeAsServiceClient
+            val instance = client as DolphinLineCodeAsServiceClient
             MethodTracer.o(104604)
             return instance
         }
